The alloys can only be reached one field at a time. Any code that wants all thirty must spell out every constant and keep that list in step by hand: a creative tab, recipe or model data, or anything that pairs each alloy with its material. There is also no way to go from a material name such as "chromium" to its alloy, or back again. Callers need the alloys as one collection in material order. They also need a name-based lookup in both directions, and the registrations themselves must stay exactly as they are.

Today the class registers thirty items on its own DeferredRegister, IR, which the mod hands to the event bus in MntMod. Each item is a separate RegistryObject field whose registry name is the material name with "_alloy" appended. That is all it offers. Code that needs every alloy has to know the thirty field names, and code that needs the alloy for a given material has to write its own switch or map. That duplication is easy to get wrong, because the class comment promises the alloys follow the order of AllMaterials, and nothing outside this class can rely on that without copying the order again.

The natural home for an ordered collection is right here, next to the fields. I want one public immutable list holding every alloy in the order the fields are declared, which is the material order the class comment describes. On top of that list I want two small lookups. One goes from a material name to the alloy and gives an Optional, because an unknown name is a normal outcome and not an error. The other goes from an alloy back to its material name.

I considered using IR.getEntries() instead of a hand-written list. It avoids naming the fields twice, but the order of what it returns is a detail of the register and is not a promise. Keeping the material order is the point of the list, so an explicit List.of is clearer. It also fails loudly if someone ever moves it above the fields, because the compiler rejects a forward reference to a static field by its simple name. That placement matters: static fields are initialised in source order, so the list has to be declared after TEDORIUM, and I say so in its comment.

I also considered rewriting the thirty registrations to go through a helper that fills a map. That would touch every field and change nothing callers can see, so I leave the registrations exactly as they are. The lookup reads the name from each RegistryObject's id instead. getId() is available as soon as register returns, before the registry fires, so the lookups work during mod construction as well as later.

The suffix "_alloy" appears in the class comment and in all thirty literal names. I introduce a private constant for it and use that constant only in the new lookups. The registration strings keep their literals, so the registry names cannot shift.

For the forward lookup, byMaterial appends the suffix to the given material and compares the result with the path of each alloy's id. A call with "chromium" builds "chromium_alloy", meets CHROMIUM on the fourth entry and returns Optional.of(CHROMIUM). A call with "chromatium" builds "chromatium_alloy". It does not stop at CHROMIUM, because the comparison is an exact equals and not a prefix test, and it returns CHROMATIUM. A call with "iron" matches nothing and gives Optional.empty(). The match is exact and case-sensitive, so "Chromium" is empty as well, which I state in the doc. A null material turns into "null_alloy" through string concatenation and simply matches nothing. With thirty entries, a linear scan is cheaper to reason about than a second map kept in step.

For the reverse direction, materialOf takes an alloy's path and strips the suffix, so TEDORIUM gives "tedorium" and TITANIUM gives "titanium". The field comment warns that AllMaterials has block items with the same field names, so it is easy to pass AllMaterials.CHROMIUM by mistake. Its path would not end in "_alloy", and blindly cutting six characters would return a mangled name. The method therefore checks endsWith first and throws IllegalArgumentException naming the path. A silently wrong string would be worse than a clear failure.

Nothing existing changes for callers. IR keeps its name and type, and AllAlloys.IR.register(bus) compiles and behaves as before. Every field keeps its name, type and registry name. The only new imports are java.util.List and java.util.Optional, placed after the existing net imports in their own group. The class comment gains a sentence about the list and lookups so it stays accurate.

A test should pin down several things. The list has thirty entries and runs from BRAMBORIUM to TEDORIUM in declaration order. byMaterial returns the matching alloy for every material obtained by stripping the suffix, so the two lookups round-trip for all thirty. "chromium" and "chromatium" resolve to different alloys. Unknown and wrongly cased names come back empty. materialOf rejects a RegistryObject whose path lacks the suffix.

@@ -7,9 +7,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Thirty alloy items, one per material in AllMaterials and in the same order. Each name is the
  * material with "_alloy" appended, for example "bramborium_alloy".
+ * ALL holds them in that order, and byMaterial and materialOf convert between an alloy and the
+ * name of its material.
  */
 public class AllAlloys {
 
@@ -19,6 +24,9 @@
      */
     public static final DeferredRegister<Item> IR =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mnt");
+
+    /** Appended to a material name to form the registry name of its alloy. */
+    private static final String SUFFIX = "_alloy";
 
     /**
      * Basic here is the class imported from the item package, not the block class of the same
@@ -86,4 +94,44 @@
     public static final RegistryObject<Item> TEDORIUM =
             IR.register("tedorium_alloy", Basic::new);
 
+    /**
+     * Every alloy above, in the same order as the materials in AllMaterials. This must stay below
+     * the fields it lists, since static fields are initialised in source order.
+     */
+    public static final List<RegistryObject<Item>> ALL = List.of(
+            BRAMBORIUM, KONTEINERIUM, SOLAFITIUM, CHROMIUM, ROPIUM,
+            YAKARIUM, STEAMIUM, COGITIUM, BRASSIUM, REGULATIUM,
+            QUANTIUM, SOLARIUM, CRYSTALIUM, FLUXIUM, SLIMERIUM,
+            LAMINATIUM, MYSTERIUM, VORTEXIUM, DRACOPIUM, CHROMATIUM,
+            CRAFTIUM, GLITCHIUM, BLAZEIUM, TITANIUM, DIAMANTIUM,
+            GALAXIUM, NEBULIUM, VOIDIUM, INFINITIUM, TEDORIUM);
+
+    /**
+     * Finds the alloy made from the given material, for example "chromium" gives CHROMIUM.
+     * The name must match exactly, in lower case and without the "_alloy" suffix; any other
+     * name gives an empty result.
+     */
+    public static Optional<RegistryObject<Item>> byMaterial(String material) {
+        String name = material + SUFFIX;
+        for (RegistryObject<Item> alloy : ALL) {
+            if (alloy.getId().getPath().equals(name)) {
+                return Optional.of(alloy);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the material name of an alloy, for example "chromium" for CHROMIUM. Passing an item
+     * whose registry name does not end in "_alloy", such as a block item from AllMaterials,
+     * throws IllegalArgumentException.
+     */
+    public static String materialOf(RegistryObject<Item> alloy) {
+        String path = alloy.getId().getPath();
+        if (!path.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not an alloy: " + path);
+        }
+        return path.substring(0, path.length() - SUFFIX.length());
+    }
+
 }
